A Mercos price table hands over its last-change timestamp only as raw text, so any code that needs it as a date must check for a missing value, parse it and drop the fractions itself.

We want the table to give that moment as a date at whole-second precision, in a format the caller supplies, and to say whether it changed after a given moment. A missing timestamp or missing reference moment should count as changed. For a group of tables, we also want the most recent change, ignoring undated ones. Unreadable text should still fail, and the JSON and existing accessors must stay as they are.

The timestamp arrives under the key ultima_alteracao and lands in a String field. The comment above that field says so plainly: no date parsing, and the format is whatever the API sends. That is a sound way to store it, but the class stops there. The setter stores the text, and nothing on the class turns it into a moment that can be compared with another one.

The cost falls on whoever uses the table. ProcessarEcommerceMercos already checks that the text is not empty, parses it with its own formatter and clears the nanoseconds. Those three steps are really knowledge about this one field. Any second piece of code that wants the same date has to repeat them, and forgetting the last one gives a value that differs by a fraction of a second from what the existing code computes. I want the rule to live beside the field it describes.

The obvious alternative is to make the field a LocalDateTime and let Jackson convert it. I reject that for two reasons. The accessor for this value returns a String that callers pass to a parser, so its type cannot change without breaking them. The text sent back out would also depend on how the date is formatted on writing, whereas today the same characters go out as came in. Keeping the String and deriving the date on request avoids both problems.

I also do not want to fix a pattern inside the class. The field comment makes no promise about the format, and the processing code already holds a formatter that works for it. So the formatter comes in as a parameter. A pattern written here would be a second copy of that decision, and a guess on my part.

The basic operation, obterDataUltimaAlteracao, returns null for a null or blank text and otherwise parses and sets the nanoseconds to zero. Suppose the text is "2024-03-05 14:20:31" and the formatter uses the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand back those nineteen characters. With the new method it gives 2024-03-05T14:20:31 as a LocalDateTime. If the text ends in .750 and the formatter accepts milliseconds, the result is the same moment, because the fraction is dropped.

The comparison, foiAlteradaDepoisDe, builds on that. With the table above and a reference of 2024-03-05T14:20:30 it answers true; with 14:20:31 it answers false, since the test is strictly after. A side effect of whole-second precision is that a change at 14:20:31.750 is not after a reference of 14:20:31. That matches the precision the processing code already uses, but it could surprise someone, so the comment on the method states it.

Two cases have no natural comparison: no reference moment, which is probably a first synchronization, and no timestamp on the table. I answer true in both. Treating an undated table as unchanged would let it be skipped silently, while treating it as changed costs at most some repeated work. The text is parsed before either case is considered, so a malformed timestamp fails the same way whether or not a reference is given.

For a group of tables, the useful figure is the latest change among them, which a periodic job would probably keep as its next reference. I make that a static method, obterAlteracaoMaisRecente, over a collection, reusing the same parsing so the two can never disagree. Undated tables are passed over, and an empty or wholly undated collection gives null. Tables marked excluido still count, because a removal is a change too and leaving it out would hold the moment back. With tables at 14:20:31, undated and 14:25:00, the answer is 14:25:00.

Serialization needs care, because Jackson treats public no-argument methods starting with get or is as properties. The new instance methods start with other words and take parameters, and the third is static, so none of them becomes a JSON key. The annotated field itself is untouched. I prefer this naming to an annotation that hides a getter, since there is then nothing to hide.

Unreadable text keeps failing with DateTimeParseException, as a direct call to LocalDateTime.parse does. Swallowing it and returning null would make a format change on the API side look like a missing timestamp. The comments need attention too: the one on the field says there is no date parsing, which would become misleading, so it has to say that parsing happens only on request. The file header and the class description should mention the new ability as well.

Tests should pin down the second boundary of the comparison, on both sides and with a fraction present, plus true for a null reference and for a null or blank timestamp. For the group they should cover dates out of order, an undated table in the middle, a removed table holding the latest date, and an empty collection. One more should write a table to JSON and confirm that the keys are unchanged and ultima_alteracao holds the original text. Moving ProcessarEcommerceMercos onto these methods can follow separately; its present calls keep working.

@@ -1,17 +1,22 @@
 /*
  * Maps a Mercos price table to Java through Jackson. No field has an include rule, so every field,
  * null ones included, is written on serialization, and any key missing on reading leaves its field
- * null or false.
+ * null or false. The last-change timestamp can also be read as a date, through methods that are not
+ * JSON properties.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.tabelapreco;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 /**
  * Representação de uma tabela de preco na API Mercos.
  * Esta classe representa a estrutura de dados de uma tabela de preco.
+ * Também informa quando a tabela foi alterada, a partir do texto recebido da API.
  */
 public class TabelaPrecoEcommerceMercos {
 
@@ -41,11 +46,28 @@
     private boolean excluido;
 
     /**
-     * The last-change timestamp is kept as the raw String from the JSON, with no date parsing, so
-     * its format is whatever the API sends.
+     * The last-change timestamp is kept as the raw String from the JSON, so its format is whatever
+     * the API sends. It is parsed only on request, with the formatter the caller gives, and the
+     * text itself is never rewritten.
      */
     @JsonProperty("ultima_alteracao")
     private String ultimaAlteracao;
+
+    /**
+     * Latest change among the given tables, in whole seconds. Tables without a timestamp are
+     * ignored and excluded ones still count; null when no table has a timestamp.
+     */
+    public static LocalDateTime obterAlteracaoMaisRecente(Collection<TabelaPrecoEcommerceMercos> tabelas,
+                                                          DateTimeFormatter formato) {
+        LocalDateTime maisRecente = null;
+        for (TabelaPrecoEcommerceMercos tabela : tabelas) {
+            LocalDateTime dataAlteracao = tabela.obterDataUltimaAlteracao(formato);
+            if (dataAlteracao != null && (maisRecente == null || dataAlteracao.isAfter(maisRecente))) {
+                maisRecente = dataAlteracao;
+            }
+        }
+        return maisRecente;
+    }
 
     public Long getCodigoTabelaPreco() {
         return codigoTabelaPreco;
@@ -102,4 +124,29 @@
     public void setUltimaAlteracao(String ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
     }
+
+    /**
+     * Reads the last-change timestamp with the given formatter, dropping fractions of a second.
+     * Null when there is no timestamp; a text the formatter does not accept raises
+     * DateTimeParseException.
+     */
+    public LocalDateTime obterDataUltimaAlteracao(DateTimeFormatter formato) {
+        if (ultimaAlteracao == null || ultimaAlteracao.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(ultimaAlteracao, formato).withNano(0);
+    }
+
+    /**
+     * Tells whether the table changed after the given moment. The change is taken in whole seconds,
+     * so one within the same second as the reference does not count as later. Without a reference or
+     * without a timestamp the table counts as changed, so that it is never skipped by mistake.
+     */
+    public boolean foiAlteradaDepoisDe(LocalDateTime referencia, DateTimeFormatter formato) {
+        LocalDateTime dataAlteracao = obterDataUltimaAlteracao(formato);
+        if (referencia == null || dataAlteracao == null) {
+            return true;
+        }
+        return dataAlteracao.isAfter(referencia);
+    }
 }
